The image worker has a fade-in for images that finish loading in the background, but nothing can turn it on. The switch is private, always false, and has no setter, so every result appears abruptly. The duration is also fixed in two copies of the same code. Callers should be able to enable the fade for a whole worker or for a single load, and choose its length per load. The placeholder shown behind the fade should not stay as the view's background after the transition, since it would show around images that do not fill the view.

When a background load finishes, showResult hands the drawable to one of two setImageWithFade overloads. The choice depends on options.useDefaultPlaceholder. The two bodies are identical except for the background resource: one uses loadingResId and the other takes a resId argument. Both check the private fadeIn field. If it is true, they call setBackgroundResource with the placeholder, put a TransitionDrawable on the view, and start a 200 ms transition. Otherwise they set the drawable directly, or its bitmap on a view that is not a RecyclingImageView.

The fadeIn field is declared false and nothing ever assigns it. The fade branch is therefore dead code, and no caller can reach it. That is the gap to close. I want a worker-level switch, a per-load switch in LoadOptions, and a per-load duration. The duration matters because a list of thumbnails and a large header image want different timings.

The fade path has a second problem that appears once it is reachable. setBackgroundResource replaces the view's background and never restores it. After the transition ends, the placeholder stays behind the image for good. With CENTER_INSIDE, or with any image that has transparent areas, the placeholder would show around or through the result. It would also replace whatever background the layout gave the view. If I enable the fade, I also need to clean up after it.

I merge the two overloads into one method. It takes the placeholder resId and the LoadOptions, and showResult computes the resId with the same rule the two calls express now: loadingResId when useDefaultPlaceholder is true, placeholderResId otherwise. The comment above that call already describes this rule, so it stays true. Merging also removes the duplicated 200 that the duration setting would otherwise have to replace in two places.

The fade is used when the worker switch or options.fadeIn is true and options.fadeDuration is greater than zero. A duration of zero or less falls through to the plain path. A zero-length TransitionDrawable would only add a wrapper for no visual effect. It would also replace the drawable set on a RecyclingImageView with a wrapper, which the plain path avoids. The default duration is a public constant of 200 on the worker, and LoadOptions uses it as the field default. The timing of the fade therefore matches what the dead code intended.

For the background, I record imageView.getBackground() before calling setBackgroundResource. After the transition I post a delayed runnable on the view for the same duration, and it puts the previous background back. The runnable does this only if the view still shows the same TransitionDrawable. In a recycling list, the view may already be bound to another key and may be in the middle of a fade of its own. Restoring then would cut into that fade. The identity check on getDrawable() prevents this. I use setBackgroundDrawable because the code still supports levels before API 11, as the LegacyBitmapDrawable branches show, and setBackground does not exist there. The method gets a deprecation suppression for that call.

Another option is to use the placeholder drawable from loadResourceDrawable as the first layer of the TransitionDrawable and leave the background alone. I decided against it. A LayerDrawable reports the largest intrinsic size of its layers, so a big nine-patch placeholder would change how scaleType lays out the real image. The nine-patch and bitmap placeholders would also need the same wrapping that loadImage already does. Keeping the existing background approach and restoring afterwards changes less.

The transparent first layer stays as it is. So does the point that the fade path sets a TransitionDrawable even for a RecyclingImageView. That is how the fade branch already behaves, and changing it is not part of this request.

The worker switch is a setter placed next to setLoadingResId. It only assigns the field. The worker applies it to every background result and does not override a load that asks for a fade on its own. The LoadOptions fields default to false and to the 200 constant. Their comments follow the style of the existing Chinese field comments in that class.

Memory-cache hits in loadImage are unchanged and never fade. An image that is already in memory should appear at once, and that path does not call setImageWithFade. The placeholder-only path for empty keys and the null-result branch of showResult are also unchanged. Callers that build LoadOptions today, through TextViewUtils or directly, get fadeIn false. A worker on which nobody calls the setter keeps fadeIn false. Those callers reach exactly the plain branch they reach now, so their behaviour is the same.

Two examples. Take a finished background load into a RecyclingImageView with default options. Today it ends in setImageDrawable(drawable) with no transition, and the same is true afterwards. Now take the same load with options.fadeIn set to true and fadeDuration left at 200. Today the flag does not exist and the result appears abruptly. Afterwards the view background becomes loadingResId, the TransitionDrawable runs for 200 ms, and after 200 ms the earlier background returns if the view still shows that transition. With fadeIn true and fadeDuration 0, the result is set directly, as it is today.

A test should check the following. The default options and an untouched worker take the plain path. Either switch alone enables the fade. A non-positive duration disables it. The background is the placeholder during the transition and the original afterwards. A view rebound before the delay ends keeps the background set by its newer load.

@@ -71,6 +71,11 @@
 		sDecodeOptions.inInputShareable = true;
 		sDecodeOptions.inPurgeable = true; // 内存回收
 	}
+
+	/**
+	 * Default length of the fade-in of background results, in milliseconds.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 200;
 
 	private boolean fadeIn = false;
 
@@ -254,6 +259,16 @@
 	}
 
 	/**
+	 * Enables or disables the fade-in of every image that finishes loading in the
+	 * background. Loads whose options ask for a fade still fade when this is off.
+	 *
+	 * @param fadeIn true to fade background results in over their placeholder.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+
+	/**
 	 * Adds an {@link ImageCache} to this worker in the background (to prevent
 	 * disk access on UI thread).
 	 *
@@ -538,11 +553,8 @@
 					imageView.setScaleType(options.scaleType);
 					// The fade background is loadingResId when loading placeholders are shown, and
 					// placeholderResId otherwise.
-					if (options.useDefaultPlaceholder) {
-						setImageWithFade(imageView, drawable);
-					} else {
-						setImageWithFade(imageView, drawable, options.placeholderResId);
-					}
+					final int fadeResId = options.useDefaultPlaceholder ? loadingResId : options.placeholderResId;
+					setImageWithFade(imageView, drawable, fadeResId, options);
 				} else {
 					// Drawable is null, need to decide if a placeholder drawable should be set or not
 					// This is to handle concurrency - imageView could be bound to another task
@@ -700,49 +712,37 @@
 
 	/**
 	 * Called when the processing is complete and the final drawable should be
-	 * set on the ImageView, with the fade-in transition for TransitionDrawable.
+	 * set on the ImageView. When fading is on for this worker or for the load and
+	 * the duration is positive, the drawable fades in with a TransitionDrawable over
+	 * the placeholder resId, which is the view background only while the fade runs.
 	 *
 	 * @param imageView
 	 * @param drawable
-	 */
-	private void setImageWithFade(ImageView imageView, BitmapDrawable drawable) {
-		if (fadeIn) {
+	 * @param resId   The placeholder resource shown behind the fade.
+	 * @param options The options the drawable was loaded with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setImageWithFade(final ImageView imageView, BitmapDrawable drawable, int resId, LoadOptions options) {
+		final int duration = options.fadeDuration;
+		if ((fadeIn || options.fadeIn) && duration > 0) {
 			final TransitionDrawable td = new TransitionDrawable(new Drawable[]{
 					new ColorDrawable(android.R.color.transparent),
 					drawable
 			});
-			imageView.setBackgroundResource(loadingResId);
-			imageView.setImageDrawable(td);
-			// Fades over 200 ms, with the view background showing the placeholder resource behind
-			// the new image.
-			td.startTransition(200);
-		} else {
-			if (imageView instanceof RecyclingImageView) {
-
-				imageView.setImageDrawable(drawable);
-			} else {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-				imageView.setImageBitmap(bitmapDrawable.getBitmap());
-			}
-		}
-	}
-
-	/**
-	 * Called when the processing is complete and the final drawable should be
-	 * set on the ImageView, with the fade-in transition for TransitionDrawable.
-	 *
-	 * @param imageView
-	 * @param drawable
-	 */
-	private void setImageWithFade(ImageView imageView, BitmapDrawable drawable, int resId) {
-		if (fadeIn) {
-			final TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-					new ColorDrawable(android.R.color.transparent),
-					drawable
-			});
+			// The previous background comes back once the transition is over, unless the view
+			// shows another image by then.
+			final Drawable previousBackground = imageView.getBackground();
 			imageView.setBackgroundResource(resId);
 			imageView.setImageDrawable(td);
-			td.startTransition(200);
+			td.startTransition(duration);
+			imageView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (imageView.getDrawable() == td) {
+						imageView.setBackgroundDrawable(previousBackground);
+					}
+				}
+			}, duration);
 		} else {
 			if (imageView instanceof RecyclingImageView) {
 
@@ -1011,6 +1011,16 @@
 		 * 图片在sd卡上的保存路径
 		 */
 		public String storePath;
+
+		/**
+		 * 为true时后台加载完成的图片淡入显示(worker调用setImageFadeIn(true)时所有加载都会淡入)
+		 */
+		public boolean fadeIn = false;
+
+		/**
+		 * 淡入动画时长(毫秒), 不大于0时不淡入
+		 */
+		public int fadeDuration = DEFAULT_FADE_DURATION;
 	}
 
 	public static class CacheSpec {
